The pinpad result mapping collapses many distinct codes into one. Port errors, link time-outs, bad responses, internal failures, unlisted card codes such as 62 to 65, and numbers the pinpad never documented all come out as ERRO_INTERNO. Once that happens, nobody reading a log or a support screen can tell what the pinpad actually said.

The helper should keep the mapping exactly as it is. It should also give a short, readable description for every known pinpad code, and a way to turn any raw integer into a text that keeps its name and its real number.

Today, besides the Retornos enum with getByInt and getCodigo, the only thing this class offers is parseCodigoRetorno. It looks the integer up with Retornos.getByInt and runs the result through a switch that ends in a CodigosRetorno. The switch is many-to-one by design. PP_PORTERR, PP_COMMERR, PP_UNKNOWNSTAT, PP_RSPERR, PP_COMMTOUT and PP_INTERR share one case that sets ERRO_INTERNO. So do PP_EXECERR, UNKNOWN and the default branch. The default branch catches every constant without a case of its own, including PP_PROCESSING, PP_NOTIFY, the F keys and PP_CARDINV through PP_CARDEXPIRED.

That is fine for the protocol side, which wants a small fixed set of answers. It is a problem for diagnosis. A caller that holds an ERRO_INTERNO cannot tell whether the serial port failed, the link timed out or the card returned code 62. The enum carries only a number and a name, and nothing in the class turns either into something a person can read.

The missing piece is per-code information, and the place that already owns per-code data is the Retornos enum. Each constant already carries its codigo through a private field and a constructor. Adding a second field, a short description, fits the existing shape. It keeps the number, the name and the meaning next to each other in one declaration, where they cannot drift apart.

I also considered a second switch, or a map built in a static block, that pairs constants with texts. That would repeat all sixty-odd constants in a second place. Adding a code to the enum would then silently leave it without a description. Putting the text in the constructor call makes the compiler demand one for every constant, so the table can never be incomplete.

For callers I want one static entry point on RetornoHelper itself, beside parseCodigoRetorno, that takes the same Integer. It looks the code up with the same getByInt, and returns the constant's name, the number that was passed in, and the description. I will call it descreverRetorno so it reads like its sibling.

The number that was passed in matters because of UNKNOWN. getByInt returns UNKNOWN both for 999 and for any number that matches no constant. If the text used rt.getCodigo(), an unexpected 3 would be reported as 999, and the one piece of information the caller needs would be lost. Printing the argument instead keeps it.

With the argument 3, parseCodigoRetorno gives ERRO_INTERNO today and still will. The new method gives "UNKNOWN (3): Codigo de retorno desconhecido".

With 34, parseCodigoRetorno gives ERRO_INTERNO through the grouped communication case, as before. The new method gives "PP_COMMTOUT (34): Tempo esgotado na comunicacao", which separates it from 30 ("PP_PORTERR (30): Erro na porta de comunicacao") and from 40 ("PP_INTERR (40): Erro interno").

With 62 the parse result stays ERRO_INTERNO through default. The description becomes "PP_CARDINV (62): Cartao invalido".

Nothing about parseCodigoRetorno changes. The switch, every case, the initial ERRO_INTERNO and the return stay exactly as they are. The code that turns these values into protocol replies probably depends on that mapping, so it must not move. getByInt keeps its linear scan and its UNKNOWN fallback, and getCodigo keeps returning the number. The enum's existing public surface stays intact, and only a getter for the description is new.

The constructor is private, so changing its signature to take the description touches nothing outside the enum. Every constant declaration has to gain its text at the same time.

The texts are in Portuguese to match the domain names, and I leave out accents. The file's encoding is not something I want a log line to depend on, and plain ASCII avoids that. The texts mostly follow the existing mapping where there is one: PP_ERRPIN reads as a missing PIN key, and PP_CARDAPPNAUT as an application that is not used. Where there is no mapping, as for 62 to 65 and 72 to 75, they follow the constant name. PP_CARDBLOCKED and PP_ERRCARDBLOCKED both read as a blocked card. The constant name in the output still tells them apart, which is another reason to print the name as well as the text.

A null argument unboxes for getByInt and throws NullPointerException, just as it does in parseCodigoRetorno. I keep the two methods consistent and document that rather than inventing a different null answer. The output format joins name, number in parentheses and description. The format is meant for people and logs, not for any stored or transmitted field, so no protocol rests on it.

Some comments need to follow the change. The header comment describes the class as only turning codes into CodigosRetorno values, so it should mention the descriptions. The enum comment speaks of "codes and their names" and should say that each also carries a text. The grouped ERRO_INTERNO comment says these failures are not told apart. That remains true of the switch, but it should now point out that the description path still separates them.

A test should pin down several things. Every constant has a non-empty description. descreverRetorno(34) and descreverRetorno(30) differ while parseCodigoRetorno gives ERRO_INTERNO for both. An unlisted number such as 3 keeps 3 in the text rather than 999. descreverRetorno(999) reads "UNKNOWN (999): ...". It should also check that parseCodigoRetorno still answers OK for 0 and 14, and CARTAO_COM_DADOS_INVALIDOS for both 66 and 69.

@@ -3,13 +3,26 @@
  * constant with that numeric code, falling back to UNKNOWN, and parseCodigoRetorno maps the
  * constant through a switch. The mapping is many-to-one: communication and internal failures,
  * PP_EXECERR and any code without a case all end as ERRO_INTERNO, while PP_ALREADYOPEN counts as
- * OK.
+ * OK. Because that mapping loses detail, each Retornos constant also carries a short readable
+ * description, and descreverRetorno reports the pinpad's own name, number and description for
+ * logs and support screens.
  */
 package br.com.talrezo.sunmi.bibliotecapinpad.comum.util;
 
 import br.com.talrezo.sunmi.bibliotecapinpad.definicoes.CodigosRetorno;
 
 public class RetornoHelper {
+
+	/**
+	 * Describes a raw pinpad code without collapsing it, as "NAME (number): description". The
+	 * number shown is the argument itself, so an unlisted code such as 3 reads "UNKNOWN (3): ..."
+	 * instead of 999. retorno is unboxed for getByInt, so a null argument throws
+	 * NullPointerException, as in parseCodigoRetorno.
+	 */
+	public static String descreverRetorno(Integer retorno) {
+		RetornoHelper.Retornos rt = RetornoHelper.Retornos.getByInt(retorno);
+		return rt.name() + " (" + retorno + "): " + rt.getDescricao();
+	}
 
 	/**
 	 * retorno is unboxed for getByInt, so a null argument throws NullPointerException. Example: 62
@@ -69,8 +82,8 @@
 			crt = CodigosRetorno.ERRO_GRAVACAO_TABELAS;
 			break;
 			
-		// Port, link, response and internal failures are not told apart; all reach the caller as
-		// ERRO_INTERNO, which Protocolo sends as "040".
+		// Port, link, response and internal failures are not told apart here; all reach the caller
+		// as ERRO_INTERNO, which Protocolo sends as "040". descreverRetorno still separates them.
 		case PP_PORTERR:
 		case PP_COMMERR:
 		case PP_UNKNOWNSTAT:
@@ -202,79 +215,82 @@
 	}
 	
 	/**
-	 * Integer result codes and their names; each code is distinct, and UNKNOWN (999) doubles as
-	 * the catch-all.
+	 * Integer result codes, their names and a short readable description of each; each code is
+	 * distinct, and UNKNOWN (999) doubles as the catch-all.
 	 */
 	public enum Retornos {
 
-		PP_OK(0),
-		PP_PROCESSING(1),
-		PP_NOTIFY(2),
-		PP_F1(4),
-		PP_F2(5),
-		PP_F3(6),
-		PP_F4(7),
-		PP_BACKSP(8),
-		PP_INVCALL(10),
-		PP_INVPARM(11),
-		PP_TIMEOUT(12),
-		PP_CANCEL(13),
-		PP_ALREADYOPEN(14),
-		PP_NOTOPEN(15),
-		PP_EXECERR(16),
-		PP_INVMODEL(17),
-		PP_NOFUNC(18),
-		PP_TABEXP(20),
-		PP_TABERR(21),
-		PP_NOAPPLIC(22),
-		PP_PORTERR(30),
-		PP_COMMERR(31),
-		PP_UNKNOWNSTAT(32),
-		PP_RSPERR(33),
-		PP_COMMTOUT(34),
-		PP_INTERR(40),
-		PP_MCDATAERR(41),
-		PP_ERRPIN(42),
-		PP_NOCARD(43),
-		PP_PINBUSY(44),
-		PP_SAMERR(50),
-		PP_NOSAM(51),
-		PP_SAMINV(52),
-		PP_DUMBCARD(60),
-		PP_ERRCARD(61),
-		PP_CARDINV(62),
-		PP_CARDBLOCKED(63),
-		PP_CARDNAUTH(64),
-		PP_CARDEXPIRED(65),
-		PP_CARDERRSTRUCT(66),
-		PP_CARDINVALIDAT(67),
-		PP_CARDPROBLEMS(68),
-		PP_CARDINVDATA(69),
-		PP_CARDAPPNAV(70),
-		PP_CARDAPPNAUT(71),
-		PP_NOBALANCE(72),
-		PP_LIMITEXC(73),
-		PP_CARDNOTEFFECT(74),
-		PP_VCINVCURR(75),
-		PP_ERRFALLBACK(76),
-		PP_INVAMOUNT(77),
-		PP_ERRMAXAID(78),
-		PP_ERRCARDBLOCKED(79),
-		PP_CTLSSMULTIPLE(80),
-		PP_CTLSSCOMMERR(81),
-		PP_CTLSSINVALIDAT(82),
-		PP_CTLSSPROBLEMS(83),
-		PP_CTLSSAPPNAV(84),
-		PP_CTLSSAPPNAUT(85),
-		PP_CTLSSONDEVICE(86),
-		PP_CTLSSIFCHG(87),
-		UNKNOWN(999);
+		PP_OK(0, "Operacao concluida com sucesso"),
+		PP_PROCESSING(1, "Processamento em andamento"),
+		PP_NOTIFY(2, "Notificacao ao portador em andamento"),
+		PP_F1(4, "Tecla F1 pressionada"),
+		PP_F2(5, "Tecla F2 pressionada"),
+		PP_F3(6, "Tecla F3 pressionada"),
+		PP_F4(7, "Tecla F4 pressionada"),
+		PP_BACKSP(8, "Tecla de correcao pressionada"),
+		PP_INVCALL(10, "Chamada invalida"),
+		PP_INVPARM(11, "Parametro invalido"),
+		PP_TIMEOUT(12, "Tempo esgotado"),
+		PP_CANCEL(13, "Operacao cancelada"),
+		PP_ALREADYOPEN(14, "Pinpad ja aberto"),
+		PP_NOTOPEN(15, "Pinpad nao aberto"),
+		PP_EXECERR(16, "Erro de execucao"),
+		PP_INVMODEL(17, "Modelo invalido"),
+		PP_NOFUNC(18, "Funcao nao suportada"),
+		PP_TABEXP(20, "Tabelas expiradas"),
+		PP_TABERR(21, "Erro na gravacao de tabelas"),
+		PP_NOAPPLIC(22, "Aplicacao nao encontrada"),
+		PP_PORTERR(30, "Erro na porta de comunicacao"),
+		PP_COMMERR(31, "Erro de comunicacao"),
+		PP_UNKNOWNSTAT(32, "Status desconhecido"),
+		PP_RSPERR(33, "Erro na resposta"),
+		PP_COMMTOUT(34, "Tempo esgotado na comunicacao"),
+		PP_INTERR(40, "Erro interno"),
+		PP_MCDATAERR(41, "Erro de leitura do cartao magnetico"),
+		PP_ERRPIN(42, "Chave de PIN ausente"),
+		PP_NOCARD(43, "Cartao ausente"),
+		PP_PINBUSY(44, "Pinpad ocupado"),
+		PP_SAMERR(50, "Erro no modulo SAM"),
+		PP_NOSAM(51, "SAM ausente"),
+		PP_SAMINV(52, "SAM invalido"),
+		PP_DUMBCARD(60, "Cartao mudo"),
+		PP_ERRCARD(61, "Erro de comunicacao com o cartao"),
+		PP_CARDINV(62, "Cartao invalido"),
+		PP_CARDBLOCKED(63, "Cartao bloqueado"),
+		PP_CARDNAUTH(64, "Cartao nao autorizado"),
+		PP_CARDEXPIRED(65, "Cartao expirado"),
+		PP_CARDERRSTRUCT(66, "Erro de estrutura nos dados do cartao"),
+		PP_CARDINVALIDAT(67, "Cartao invalidado"),
+		PP_CARDPROBLEMS(68, "Cartao com problemas"),
+		PP_CARDINVDATA(69, "Cartao com dados invalidos"),
+		PP_CARDAPPNAV(70, "Cartao sem aplicacao disponivel"),
+		PP_CARDAPPNAUT(71, "Aplicacao do cartao nao utilizada"),
+		PP_NOBALANCE(72, "Saldo insuficiente"),
+		PP_LIMITEXC(73, "Limite excedido"),
+		PP_CARDNOTEFFECT(74, "Cartao ainda nao efetivo"),
+		PP_VCINVCURR(75, "Moeda invalida"),
+		PP_ERRFALLBACK(76, "Erro de fallback"),
+		PP_INVAMOUNT(77, "Valor invalido"),
+		PP_ERRMAXAID(78, "Capacidade de AIDs excedida"),
+		PP_ERRCARDBLOCKED(79, "Cartao bloqueado"),
+		PP_CTLSSMULTIPLE(80, "Multiplos cartoes sem contato"),
+		PP_CTLSSCOMMERR(81, "Erro de comunicacao com cartao sem contato"),
+		PP_CTLSSINVALIDAT(82, "Cartao sem contato invalidado"),
+		PP_CTLSSPROBLEMS(83, "Cartao sem contato com problemas"),
+		PP_CTLSSAPPNAV(84, "Cartao sem contato sem aplicacao disponivel"),
+		PP_CTLSSAPPNAUT(85, "Aplicacao sem contato nao suportada"),
+		PP_CTLSSONDEVICE(86, "Pagamento sem contato em dispositivo externo"),
+		PP_CTLSSIFCHG(87, "Mudanca de interface necessaria"),
+		UNKNOWN(999, "Codigo de retorno desconhecido");
 		
 		private int codigo;
 		
-		private Retornos(int cod)
+		private String descricao;
+		
+		private Retornos(int cod, String descricao)
 		{
 			this.codigo = cod;
+			this.descricao = descricao;
 		}
 		
 		/**
@@ -294,5 +310,10 @@
 		{
 			return this.codigo;
 		}
+		
+		public String getDescricao ()
+		{
+			return this.descricao;
+		}
 	}
 }
